When a new limited-stock message arrives while a banner is still on screen, the banner blinks. The running sequence is cancelled, and then the title, subtitle, image and background all jump to fully transparent before fading in again. This happens even when the banner was fully visible and holding, so replacing one message with another flashes the treat's picture underneath. The same jump happens when a message interrupts a fade that was halfway through.

A replacing message should continue from whatever opacity the banner has at that moment. A banner already fully shown should stay up while its texts change. The first message should still fade in from nothing.

Each call to showMessage first cancels the previous messageAnimator. It then sets the new texts and builds a fresh fade-in. That fade-in is four animators started together: the background's fadePercentage through FadePercentageProperty, plus ALPHA on title, subtitle and image. All four have a hard-coded start value of 0f. Cancelling an Animator leaves its properties at the last value it wrote. An ObjectAnimator with an explicit start value writes that value as soon as it starts. So the explicit 0f start is what resets whatever the previous message left behind.

Suppose the previous message is in its 4000 ms hold. Title, subtitle and image are at alpha 1 and the background is fully faded in. The new fade-in snaps all of them to 0 and takes 300 ms to bring them back to 1. That is a visible blink of the treat's picture, for a banner that never needed to go away. If the previous message was 120 ms into its own fade-in, the views might sit around 0.4. They would also drop to 0 and start over.

The fix is to start the fade-in at the level the views actually have once the old sequence is cancelled. I considered reading each view's alpha separately and reading the background through the fadePercentage property's getter. The getter route depends on how FadePercentageProperty implements get, and that still has to be checked. Simpler and safer: all four animations in both the fade-in and the fade-out always run together. They have the same duration, set by the outer set's setDuration, and the same default interpolator, so at any moment they hold the same value. The title's alpha can therefore stand for all four. I read it into one local and use it as the start value of every fade-in animator.

The read has to come after the cancel, not before. If the earlier message is in the middle of its fade-out, that fade-out set is running. Cancelling it probably calls LimitedStockFadeOutListener, which zeroes the alphas of title, subtitle and image. Reading after the cancel picks up that reset, so an interrupted fade-out restarts from 0 as it does today rather than from a value the listener has just overwritten. During the hold, the fade-out set has not started yet, so nothing resets and the title stays at 1.

Worked through: on the first call the constructor has left the title at alpha 0, so the start value is 0. The fade-in runs 0 to 1 exactly as before. Mid-hold, the current code gives 1, then an instant 0, then 300 ms back to 1. The new code animates 1 to 1, so the banner stays up and only the texts change. Mid-fade-in at 0.4, the current code drops to 0. The new code goes from 0.4 to 1 over the 300 ms.

The fade-in keeps its full 300 ms even when it starts from 1. I leave that alone on purpose. The replacing message then gets its own 300 ms plus the 4000 ms hold before the fade-out, and the 4600 ms total stated in the timeline comment stays true. Shortening the fade-in in proportion to the remaining distance would change the timeline for no visible gain. The fade-out is untouched, since it always begins from a fully shown banner. Changing the texts before the fade-in is also unchanged: on a visible banner the texts now swap in place, which is the intended result.

Besides the animator start values, the comments need updating. The header comment says everything fades in, and it should say from which opacity. The comment on the cancel should explain why the level is read right after it. The timeline comment should note that the full hold still follows the fade-in. The class Javadoc should say that a replacing message keeps the banner up.

A test should drive showMessage twice with the animator clock advanced into the hold. It should then check that the title's alpha is never observed below 1 during the second fade-in. A second case should check that a first call still starts from alpha 0. A third should check that a call during a running fade-out restarts from 0.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a limited-stock banner over its inherited fading background. The constructor
  * inflates the banner's title, subtitle and image and makes them transparent. showMessage cancels
- * any banner still running, sets the texts and builds one sequence: everything fades in, holds,
- * then fades out.
+ * any banner still running, sets the texts and builds one sequence: everything fades in from the
+ * opacity the cancelled banner left behind, holds, then fades out.
  */
 package com.garvovex.android.treats.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * The banner that tells a treat is in limited stock: showMessage fades it in over the treat's
- * picture with its title and subtitle, holds it a few seconds and fades it out again.
+ * picture with its title and subtitle, holds it a few seconds and fades it out again. A message
+ * that replaces one already on screen keeps the banner up and only swaps its texts.
  */
 public class LimitedStockContainerLayout extends FadingRelativeLayout {
     /**
@@ -61,18 +62,24 @@
 
     public void showMessage(String titleText, String subtitleText) {
         // A second call while a message runs stops the earlier one, so two sequences never drive
-        // the same views at once.
+        // the same views at once. The cancel leaves the views wherever the earlier sequence had
+        // them, so the level is read only after it (a cancelled fade-out may already have reset it).
         if (messageAnimator != null) {
             messageAnimator.cancel();
         }
+        // Title, subtitle, image and background always fade together with the same duration, so
+        // the title's alpha stands for all four: 0 before the first message, 1 while a banner holds.
+        float shownLevel = title.getAlpha();
         title.setText(titleText);
         subtitle.setText(subtitleText);
 
+        // Fade in from that level rather than from 0: a banner already showing stays up while its
+        // texts change instead of blinking out and in, and a half-done fade carries on from there.
         AnimatorSet fadeIn = new AnimatorSet();
-        fadeIn.playTogether(ObjectAnimator.ofFloat(this, new FadePercentageProperty(Float.class, "fadePercentage"), 0f, 1f),
-            ObjectAnimator.ofFloat(title, ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(subtitle, ALPHA, 0f, 1f),
-            ObjectAnimator.ofFloat(image, ALPHA, 0f, 1f));
+        fadeIn.playTogether(ObjectAnimator.ofFloat(this, new FadePercentageProperty(Float.class, "fadePercentage"), shownLevel, 1f),
+            ObjectAnimator.ofFloat(title, ALPHA, shownLevel, 1f),
+            ObjectAnimator.ofFloat(subtitle, ALPHA, shownLevel, 1f),
+            ObjectAnimator.ofFloat(image, ALPHA, shownLevel, 1f));
 
         // The background's fade-out goes through a plain value animator whose listener gets each
         // value from 1 down to 0.
@@ -89,6 +96,8 @@
         AnimatorSet message = new AnimatorSet();
         message.playSequentially(fadeIn, fadeOut);
         // Timeline: 300 ms fade-in, 4000 ms hold, 300 ms fade-out, so one message lasts 4600 ms.
+        // The fade-in keeps its 300 ms even when it starts from a fully shown banner, so a
+        // replacing message still gets its full hold after it.
         message.setDuration(FADE_DURATION_MILLIS);
         // Kept so the next call can cancel it.
         messageAnimator = message;
